After the user confirms an immobilise or mobilise command, nothing on screen shows that the request is in flight. The confirmation dialog closes and the row stays tappable until a toast appears, which may take a while on a slow connection. The user should see a non-dismissable "please wait" indicator naming the command being sent, and it should close when the result toast appears, whether the request succeeded or failed.

Pressing Yes in either confirmation dialog sets the static fields, creates an immobilizeApi task and executes it. The task copies astId and immReq into its own id and request fields and opens a URLConnection in doInBackground. When the result arrives, onPostExecute shows a toast. Nothing happens on the main thread between execute and onPostExecute, so during the network wait the list looks idle. The user cannot tell whether the tap registered and may confirm the same command again. For a command that cuts or restores a vehicle's power, that silence is a real usability gap. The adapter already declares an unused ProgressDialog field, which suggests a progress indicator was intended.

AsyncTask already provides the right hook. onPreExecute runs on the main thread after execute is called and before doInBackground starts. That is where the dialog should be shown, and onPostExecute is where it should be dismissed. Both button handlers create a task and call execute, so putting the dialog inside the task covers immobilise and mobilise without touching either click listener. The dialog is created with con, the same context the AlertDialog builders and toasts already use. Both callers construct the adapter with an activity, getActivity() in one case and the activity itself in the other, so con should be a valid window context.

I am giving the dialog its own field inside immobilizeApi and not reusing the adapter's progressDialog field. The adapter field is shared by every task the adapter creates. With the per-task field, each task only ever dismisses the dialog it showed itself, which fits the way id and request are already captured per task. I am leaving the adapter field in place. The dialog is not cancelable, matching the confirmation dialogs' setCancelable(false). While it is up, the user cannot start a second command. The message depends on the task's captured request: "DISCONNECT" reads as immobilise, and anything else, which in practice is "CONNECT", reads as mobilise.

The dismiss goes first in onPostExecute, before the existing Error check and JSON parsing, so it runs on both the failure and success paths. It is guarded with a null and isShowing check. It is also wrapped in a catch that ignores failures, in the same way the reader close in doInBackground ignores them. If the activity has gone away meanwhile, dismissing can throw, and that must not stop the result toasts. The toast texts and their order stay exactly as they are. The request URL is untouched, and so are the id and status parameters the server relies on.

Take asset 12 with DISCONNECT as an example. Today, after Yes there is no feedback until "Request Successful !!" or "Error" appears. With the change, a "Please wait" dialog reading "Sending immobilise request..." shows right away and disappears just before the same toast. If the connection fails, Error is set. The dialog is dismissed, and then "Error response" followed by "Error" appears, as before. A test should check that the dialog is showing after execute, that it is gone after onPostExecute on both paths, and that CONNECT produces the mobilise message.

@@ -322,6 +322,26 @@
          * Set to the exception message when the request fails; onPostExecute checks it first.
          */
         private String Error = null;
+        /**
+         * Shown while this task's request is in flight; each task owns its own dialog so it only
+         * dismisses the one it showed.
+         */
+        private ProgressDialog waitDialog;
+
+        @Override
+        protected void onPreExecute() {
+
+            // Runs on the main thread before doInBackground, so the user sees that the confirmed
+            // command is being sent and cannot start another one meanwhile.
+            waitDialog = new ProgressDialog(con);
+            waitDialog.setTitle("Please wait");
+            waitDialog.setMessage("DISCONNECT".equals(request)
+                    ? "Sending immobilise request..."
+                    : "Sending mobilise request...");
+            waitDialog.setIndeterminate(true);
+            waitDialog.setCancelable(false);
+            waitDialog.show();
+        }
 
         @Override
         protected Void doInBackground(String... urls) {
@@ -380,6 +400,16 @@
         @Override
         protected void onPostExecute(Void unused) {
 
+            // The wait dialog is closed first, on success and failure alike. Errors while
+            // dismissing (for example a closed activity) are ignored so the result toast still
+            // shows.
+            if (waitDialog != null && waitDialog.isShowing()) {
+                try {
+                    waitDialog.dismiss();
+                } catch (Exception ex) {
+                }
+            }
+
             // Runs on the main thread after doInBackground, where toasts can be shown.
             if (Error != null) {
                 Toast.makeText(con, "Error response", Toast.LENGTH_SHORT).show();
